generateID can report a new ID as successfully generated although the increment never reached the ID table. A failed commit is at most logged at debug level, so the next call may hand out the same ID again. An ID row whose value is NULL yields 1 on every call.

An ID must be returned only once its increment is stored. Any failure, including a failed commit or a NULL value, must come back as ERROR_GENERATING_ID, leave the table unchanged and close the connection. A stored -1105 must no longer be mistaken for a failure.

The value of generateID lies in one promise: a number it returns is not returned again. That promise depends on the increment being durable, because the next call computes its answer from the stored row. The present code fills the result with the new ID straight after the UPDATE statement, while the transaction is still open, and only then tries to commit in a separate try block.

If that commit throws, the catch only writes a debug message, and only when isLogDebugInformation says so. The result object already holds the ID and a cleared error code, and nothing changes it afterwards. The caller therefore sees a clean success for an increment that may never have been stored.

Take a row holding 41. The method reads 41, raises returnID to 42, runs the UPDATE and puts 42 into the result. If the commit then fails, the closing block makes one more attempt through con.commit, since autocommit is still off. If that fails as well, the row is most likely still 41 once the database discards the transaction, and the next call reads 41 and returns 42 a second time. With the new order the first call returns ERROR_GENERATING_ID, and 42 is handed out only by a call whose commit goes through.

The most direct cure is to make the commit the last step of the main try block and fill the result after it. A commit failure then lands in the same catch as a failed connect or a missing row and gets the same error code and message form. I prefer this to setting an error inside the old commit block, because that would mean taking back a success that has already been written into the result, and there would be two places building the same error.

I use con.commit instead of sending the text "COMMIT;" through the statement. The closing block already calls con.commit, and it is the way JDBC means a transaction to be ended when autocommit is off. It also does not depend on stmt, which is null when connecting has failed; today that case produces a pointless second exception in the commit block.

On the failure side, the present code commits too, whatever went wrong before. With the commit moved, the block after the catch has the opposite job: when the result is an error, it rolls back. That undoes an UPDATE that ran but was not committed, and it ends the transaction so that the exclusive lock on the ID table is released. The block checks that a connection exists and that autocommit is off, because a rollback in autocommit mode is itself an error in JDBC. A failing rollback is still only a debug message, since the caller already has the real error.

The closing block needs attention for the same reason. It commits whenever autocommit is still off. Left alone, that would run after a failed rollback and could store an increment for an ID that the caller has just been told does not exist. It would also be a needless second commit after every success, because I no longer switch autocommit back on. So closing only closes.

The same block puts the result set, the statement and the connection into one try. After a failed commit the connection may well be broken, and an exception from rs.close then skips con.close entirely. A connection left open after a failed rollback could keep holding the table lock and block every later ID. Giving the connection its own try closes that gap. I do not split the result set from the statement, because closing the connection should release both.

The second way to hand out a repeated ID is a row whose ID is NULL. ResultSet.getInt gives 0 for SQL NULL, so the method returns 1, while ID=ID+1 leaves the column NULL. Every call then answers 1 with no error. Whether the column permits NULL depends on the table definition, which still has to be checked, but asking wasNull directly after getInt costs nothing and fits the neighbouring checks on the row count. I keep the answer in a flag and test it after the row counts, so an empty table or one with several rows still gives the messages it gives now.

The sentinel has to go as well. returnID starts at -1104, and the check after the UPDATE treats that number as proof that nothing was generated. By then the row count checks have already passed, so the only way to reach the value is a stored -1105. Today that reports an error although the increment is afterwards committed, and the following call moves on to -1103.

Keeping the sentinel together with the new rollback would be worse than today: the increment would be undone each time, the row would stay at -1105, and every later call would fail on it. With the check gone, that row simply produces -1104 as an ordinary ID with no error code, and success is judged by the error code alone. Such values are probably never used in practice, but the method should not get stuck on one.

One edge case remains by nature. If the connection drops while the commit is under way, the database may have stored the increment although the client sees an exception. The caller then gets an error and that number is skipped. A gap in the sequence is harmless, whereas a repeated ID is not, so I accept it on that side.

For callers the signature and the successful result stay the same: an Integer in the result object. PWHStep calls generateID with "PWHID" and receives a PWHReturnResult as before. What it can newly see is an error where it used to get an ID that was not safely stored, and I expect it handles that like the other failures of this method, though that is worth a check.

A test can use a stub JDBC driver behind the database URL. With a stored 41 and a normal commit, the result is 42 and one commit is recorded. With a commit that throws, the error code is ERROR_GENERATING_ID, a rollback is recorded and no further commit follows. A NULL value must give an error and no UPDATE, a stored -1105 must give -1104 without an error, and a result set that throws on close must still leave the connection closed.

@@ -108,6 +108,10 @@
 	 * Method emulates oracle database sequence generator. Reads last used ID
 	 * from a special database table, increments ID with one and saves it in
 	 * this table.
+	 * <p>
+	 * The new ID is returned only after the increment has been committed. If any
+	 * step fails, including the commit, the increment is rolled back and an
+	 * error is returned, so that the same ID is never given out twice.
 	 *
 	 * @param idTableName - name of a database table where ID is stored for
 	 *                      generation
@@ -118,9 +122,11 @@
 	static synchronized PWHReturnResult generateID(String idTableName)
 	{
 		PWHReturnResult returnResult = new PWHReturnResult();
-		// This starts equal to ERROR_GENERATING_ID (-1104). The check after the update treats a
-		// result of -1104 as a failure, which also happens when the table holds -1105.
-		int returnID = -1104;
+		// This is meaningful only after exactly one row has been read. Failures are reported
+		// through the error code of the result, never through a special ID value.
+		int returnID = 0;
+		// Set when the ID column holds SQL NULL, which getInt returns as 0.
+		boolean idIsNull = false;
 
 		//Check the IDtable name is valid
 		if(idTableName == null || "".equals(idTableName))//$NON-NLS-1$
@@ -153,7 +159,8 @@
 					con = DriverManager.getConnection(getDatabaseURL(), getUserLogin(), getUserPassword());
 
 				// Autocommit is off so that the lock, the read and the update form one
-				// transaction. The exclusive lock is held until the COMMIT below.
+				// transaction. The exclusive lock is held until the commit below, or until the
+				// rollback if one of the steps fails.
 				con.setAutoCommit(false);
 				stmt = con.createStatement();
 
@@ -177,6 +184,7 @@
 					numberOfRecords++;
 					//Save ID in returnID
 					returnID = rs.getInt("ID"); //$NON-NLS-1$
+					idIsNull = rs.wasNull();
 				}
 
 				//Check, that only one record was found
@@ -184,6 +192,9 @@
 					throw new Exception(new StringBuffer("Initial row in ID generation table '").append(idTableName).append("' has not been found.").toString()); //$NON-NLS-1$ //$NON-NLS-2$
 				if(numberOfRecords > 1)
 					throw new Exception(new StringBuffer("More than one row found in ID generation table '").append(idTableName).append("'.").toString()); //$NON-NLS-1$ //$NON-NLS-2$
+				// NULL plus one stays NULL in the table, so every call would return the same ID.
+				if(idIsNull)
+					throw new Exception(new StringBuffer("ID value in ID generation table '").append(idTableName).append("' is NULL.").toString()); //$NON-NLS-1$ //$NON-NLS-2$
 
 				// The returned ID is the stored value plus one, and the UPDATE writes the same
 				// increment. For example, with 41 stored, 42 is returned and the row becomes 42.
@@ -193,28 +204,23 @@
 				sql = new StringBuffer("UPDATE ").append(PWHProperties.TABLE_SPACE).append(idTableName).append(" SET ID=ID+1;").toString(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				stmt.executeUpdate(sql);
 
-				//Check, that ID was really generated
-				if(returnID == PWHReturnResult.ERROR_GENERATING_ID)
-				{
-					returnResult.setErrorCode(PWHReturnResult.ERROR_GENERATING_ID);
-					returnResult.setErrorMessage(new StringBuffer(PWHProperties.CLASS_LOG_HEADER)
-										.append("Error generating new ID code from '") //$NON-NLS-1$
-										.append(idTableName).append("' table in module generateID.").toString()); //$NON-NLS-1$
-					returnResult.logErrorMessage();
-				}
-				else
-				{
-					//Fill return result objects with newly generated ID
-					returnResult.clearError();
-					// Only the code is reset. The message keeps its "No errors" value from the
-					// constructor.
-					returnResult.setReturnResult(new Integer(returnID));
-				}
+				//Commit new ID record in the database
+				// The ID counts as generated only once the increment is stored. Without it the
+				// next call would read the old value and return the same ID again, so a failed
+				// commit is handled like any other failure.
+				con.commit();
+
+				//Fill return result objects with newly generated ID
+				returnResult.clearError();
+				// Only the code is reset. The message keeps its "No errors" value from the
+				// constructor.
+				returnResult.setReturnResult(new Integer(returnID));
 			}
 			catch(Exception e)
 			{
-				// Every failure ends here with ERROR_GENERATING_ID, including a failed connect or
-				// a missing or duplicated row. In those cases the UPDATE has not taken effect.
+				// Every failure ends here with ERROR_GENERATING_ID, including a failed connect, a
+				// missing or duplicated row, a NULL value and a failed commit. An UPDATE that has
+				// already run is undone by the rollback below.
 				returnResult.setErrorCode(PWHReturnResult.ERROR_GENERATING_ID);
 				returnResult.setErrorMessage(new StringBuffer(PWHProperties.CLASS_LOG_HEADER)
 									.append("Error generating new ID code from '") //$NON-NLS-1$
@@ -223,23 +229,21 @@
 				returnResult.logErrorMessage();
 			}
 
-			//Commit new ID record in the database
+			//Undo the ID generation if it has failed
 			try
 			{
-				// This runs after success and failure alike, ending the transaction and releasing
-				// the table lock. If connecting failed, stmt is null and the resulting exception
-				// is only logged.
-				sql = "COMMIT;";
-				stmt.executeUpdate(sql);
-				con.setAutoCommit(true);
+				// This ends the transaction and releases the table lock. There is nothing to undo
+				// if connecting failed or if autocommit could not be switched off.
+				if(returnResult.isError() && con != null && !con.getAutoCommit())
+					con.rollback();
 			}
 			catch(Exception e)
 			{
-				// A commit failure leaves the returned result unchanged and is logged only at
-				// trace level 3 or higher.
+				// The result already holds the original error, so a rollback failure is logged
+				// only at trace level 3 or higher.
 				if(isLogDebugInformation())
 					writeToLog(new StringBuffer(PWHProperties.CLASS_LOG_HEADER)
-						.append("Error commiting ID generation for '") //$NON-NLS-1$
+						.append("Error rolling back ID generation for '") //$NON-NLS-1$
 						.append(idTableName).append("' table in module generateID: ") //$NON-NLS-1$
 						.append(e).toString());
 			}
@@ -252,12 +256,21 @@
 					rs.close();
 				if(stmt != null)
 					stmt.close();
+			}
+			catch(Exception e)
+			{
+				if(isLogDebugInformation())
+					writeToLog(new StringBuffer(PWHProperties.CLASS_LOG_HEADER).append("Error closing JDBC objects in module generateID : ").append(e).toString()); //$NON-NLS-1$
+			}
+
+			//Close the connection
+			try
+			{
+				// This is separate from the objects above, so that the connection is closed even
+				// if one of them fails to close. Nothing is committed here, because a failed ID
+				// generation must not be stored.
 				if(con != null)
-				{
-					if(!con.getAutoCommit())
-						con.commit();
 					con.close();
-				}
 			}
 			catch(Exception e)
 			{
